An analysis result can carry a dataset name, a recordset, or both, but it offers no way to say which parts it holds. Callers have to probe the fields themselves. Copying is all or nothing: anyone who only needs the dataset name still pays for rebuilding the whole recordset.

Let callers ask a result which of the two parts it holds, copy a result with only the parts they choose, and strip unwanted parts from an existing result in place. Success flag, message and status must always survive. The existing full copy must behave exactly as it does today.

The class is a carrier for two payloads, the name of the stored dataset and the recordset of returned records, plus the inherited succeed, message and status. Either payload may be missing: the copy constructor already allows for a null recordset, and the dataset name is assigned whatever it is. So four combinations are legal, yet nothing in the class gives them a name, and a consumer has to know that a null field is the signal.

The second half of the problem is cost. The only copy constructor takes the dataset name and then, whenever a recordset is present, builds a new one through `new Recordset(...)`. A caller who wants a light result holding just the dataset name and the outcome has to make that full copy and throw the recordset away, or build an empty result and move fields across by hand. The second route invites mistakes, because it is easy to forget the inherited message or status.

The need is real on the producing side too. The provider code passes a `DataReturnOption` alongside the dataset when it fills these results, so the choice of which part to return probably already exists as a request setting. What is missing is the matching vocabulary on the result. I do not want to depend on `DataReturnOption` here, since how its modes map to these two fields would still have to be checked, and the result should be able to describe itself without the request that produced it.

I therefore want a small nested enum, `ResultContent`, with one constant per payload, and sets of it wherever a selection is needed. A pair of booleans would also work, but a call passing `true, false` tells the reader nothing about which payload is kept. An enum with a third constant for "both" would need a fourth for "neither", and a set covers all four combinations with two constants.

For copying, I add a constructor that takes the source and the set of wanted parts, and let the existing copy constructor delegate to it with `EnumSet.allOf(ResultContent.class)`. That leaves one body that assigns fields. With every part requested, both conditions reduce to what the code does now: the name is assigned as it stands, and a present recordset is rebuilt as its own instance. The null check on the source stays at the top of the shared body, so passing null to the existing constructor still raises the same `IllegalArgumentException` with the same message lookup, because evaluating the full set cannot fail first.

Take a source with dataset `Slope_1`, a recordset of many records and succeed true. Under the present lines every copy has `Slope_1` and a freshly built recordset. Under the new lines the one-argument copy gives exactly that, while a copy asking only for `DATASET` has `Slope_1`, a null recordset, succeed true and the same message and status, and the `Recordset` constructor is never called. If the same source had no recordset, asking for `RECORDSET` alone would give a result with neither payload and no exception: a request selects from what is there and does not promise it exists.

A partial copy alone is not enough, because the class has subclasses such as `CutFillResult` and `CostPathLineResult`. Copying one of those through this constructor produces a plain `DatasetSpatialAnalystResult`, so whatever the subclass adds is lost. That is already how the existing copy constructor works, but it matters more once people use copying as a way to slim a result down. `retainContents` covers that case: it clears the fields that are not wanted on the object itself, so the runtime type and any subclass fields are untouched, and nothing is rebuilt.

Mutating in place has one consequence worth keeping in mind. The header comment says that hashCode hashes the same five fields that equals compares, dataset and recordset among them, so stripping a result that already sits in a hash-based collection changes its hash. The fields can be assigned from outside anyway, so this is no new hazard, but the operation belongs to the moment before a result is handed on. Since the partial copy leaves its source alone, callers sharing a result have a safe alternative.

For the query, `heldContents` treats a part as held exactly when its field is non-null. I considered counting an empty dataset name as absent, but then copying a result with its own held contents could turn an empty name into null, and the copy would no longer match the source. The plain null test keeps a simple rule: a copy made with what the source holds carries the same payloads as the source. The returned set is new on each call, so changing it cannot disturb the result.

Naming needs some care because results like this are probably written out as JSON by a bean-style serializer. A method called `getContents` or `isDatasetHeld` could show up as an extra property in responses. `heldContents` and `retainContents` follow no getter or setter pattern, and I add no instance field, so the serialized shape should stay as it is.

A null set of contents is a programming error. I leave it to fail on the first `contains` call, which in `retainContents` happens before either field has been touched, so a bad call does not leave a half-stripped result. An empty set, by contrast, is meaningful: it keeps only succeed, message and status, which suits passing on just the outcome.

Tests should pin the four held combinations, including that a result from the no-argument constructor reports an empty set. For copying, they should check each single selection, confirm that message, status and succeed are carried every time, that the source is unchanged, and that a full copy still equals its source while holding a different `Recordset` instance. For in-place stripping, a `CutFillResult` is the useful subject, since it shows that the type survives. The null source should be asserted against both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a dataset analysis: the name of the dataset storing the result and a
  * Recordset of returned records, plus succeed, message and status inherited from
- * SpatialAnalystResult. The copy constructor rebuilds the recordset and assigns the other fields.
+ * SpatialAnalystResult. The copy constructors rebuild the recordset and assign the other fields;
+ * one of them copies only the requested parts. ResultContent names the two parts, heldContents
+ * reports which of them are present and retainContents drops the others in place.
  * equals passes through the superclass check and then compares all five fields, and hashCode
  * hashes the same five.
  */
@@ -12,9 +14,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * <b>功能：</b>数据集分析服务类分析结果的返回信息类。
+ * 结果可以包含数据集名称、记录集，或两者兼有，参见 {@link ResultContent}。
  * <p>
  */
 public class DatasetSpatialAnalystResult extends SpatialAnalystResult {
@@ -34,6 +40,20 @@
     public Recordset recordset;
     //CHECKSTYLE:ON
 
+    /**
+     * 分析结果中可以包含的内容。
+     */
+    public enum ResultContent {
+        /**
+         * 存储分析结果的数据集名称。
+         */
+        DATASET,
+        /**
+         * 分析结果的记录集。
+         */
+        RECORDSET
+    }
+
     public DatasetSpatialAnalystResult() {
     }
 
@@ -43,21 +63,64 @@
      * @param datasetSpatialAnalystResult dataset 为要拷贝的数据集分析结果对象。
      */
     public DatasetSpatialAnalystResult(DatasetSpatialAnalystResult datasetSpatialAnalystResult) {
+        this(datasetSpatialAnalystResult, EnumSet.allOf(ResultContent.class));
+    }
+
+    /**
+     * 创建一个只包含指定内容的数据集分析结果返回信息类，是否成功、消息和状态始终会被拷贝。
+     *
+     * @param datasetSpatialAnalystResult 要拷贝的数据集分析结果对象。
+     * @param contents 需要拷贝的内容，不能为 {@code null}。
+     */
+    public DatasetSpatialAnalystResult(DatasetSpatialAnalystResult datasetSpatialAnalystResult, Set<ResultContent> contents) {
         // Null is rejected, with a message looked up from the commontypes resource, before any
         // field is read.
         if (datasetSpatialAnalystResult == null) {
             throw new IllegalArgumentException(
                     RESOURCE.getMessage("constructor.argument.null", DatasetSpatialAnalystResult.class.getName()));//$NON-NLS-1$
         }
-        this.dataset = datasetSpatialAnalystResult.dataset;
+        if (contents.contains(ResultContent.DATASET)) {
+            this.dataset = datasetSpatialAnalystResult.dataset;
+        }
         // A present recordset is rebuilt through Recordset's copy constructor so the copy holds
-        // its own instance; a null one stays null.
-        if (datasetSpatialAnalystResult.recordset != null) {
+        // its own instance; a null one stays null, and one that is not requested is never rebuilt.
+        if (contents.contains(ResultContent.RECORDSET) && datasetSpatialAnalystResult.recordset != null) {
             this.recordset = new Recordset(datasetSpatialAnalystResult.recordset);
         }
         this.succeed = datasetSpatialAnalystResult.succeed;
         this.message = datasetSpatialAnalystResult.message;
         this.status = datasetSpatialAnalystResult.status;
+    }
+
+    /**
+     * 获取当前结果实际包含的内容。
+     *
+     * @return 当前结果包含的内容，数据集名称和记录集均为 {@code null} 时返回空集合。
+     */
+    public Set<ResultContent> heldContents() {
+        Set<ResultContent> held = EnumSet.noneOf(ResultContent.class);
+        if (this.dataset != null) {
+            held.add(ResultContent.DATASET);
+        }
+        if (this.recordset != null) {
+            held.add(ResultContent.RECORDSET);
+        }
+        return held;
+    }
+
+    /**
+     * 只保留当前结果中指定的内容，其余内容置为 {@code null}，是否成功、消息和状态不受影响。
+     *
+     * @param contents 需要保留的内容，不能为 {@code null}。
+     */
+    public void retainContents(Set<ResultContent> contents) {
+        // Works on this object, so a subclass instance keeps its type and its own fields.
+        if (!contents.contains(ResultContent.DATASET)) {
+            this.dataset = null;
+        }
+        if (!contents.contains(ResultContent.RECORDSET)) {
+            this.recordset = null;
+        }
     }
 
     /**
